The driver marker tests only ever use a street running due north, and the marker's bearing starts out at north as well. A marker that never turned at all would pass the facing check, and nothing shows what happens when the street bends.

We want the tests to prove that the marker really takes the street's direction. They should also cover a street with a corner, for a first fix, a recent move and a stale jump, and a first fix far from any street. The jitter case should confirm that the map JSON stays as it was.

The bearing check proves less than it seems to. The `pose` array starts as NaN, NaN and 0.0, the street runs due north, and the first-fix test expects `pose[2]` to be 0.0 within 1e-6. The expected value is the value the array already holds, so the assertion passes whether or not the updater writes a bearing.

The smallest cure is to start the bearing somewhere no street in the tests points. With 45.0 in the array, an updater that places the marker but forgets its heading leaves 45.0 where the test wants 0.0, and the check fails. Under the present starting value the same faulty updater leaves 0.0 and passes. The position stays NaN, because that is what marks the marker as not yet placed, and the comment above the array should say why the bearing is an odd number.

That alone still leaves every expected bearing at zero, which is also what a default or a fallback would most likely be. I want one case where the right answer is a different number, so I add a second route: the same street from 33.5000 to 33.5100, then a leg due east to longitude 36.3100. A first fix at 33.5101, 36.3050 lies about 11 m north of that leg. It should land on latitude 33.5100, keep its longitude and face 90. I allow a tenth of a degree there, because a great-circle bearing along a parallel comes out a few thousandths short of 90 while a flat calculation gives 90 exactly, and the test should not care which is used.

The corner route is a separate value that a test assigns to `route.value`, rather than a replacement for the shared street. Bending the shared street would alter the input of every existing case, and those cases read clearly because their route is one straight line. Since `route` is already a mutable state, swapping it at the top of a test needs nothing new in the `fix` helper.

The corner matters most for animation. On a straight street, the path along the route and the straight line between two fixes are the same thing, so no test there can tell them apart. Going from 33.5096, 36.3000 to 33.5100, 36.3005 covers about 44.5 m north and 46.4 m east, close to 91 m along the street, while the direct line across the block is about 64 m. Expecting 91 within one metre rules out the shortcut, and the margin absorbs the small difference between common earth radii. I also expect three points: the start, the corner and the end. That is probably how the updater cuts the route, given its rule of animating along it, but it is the expectation to look at first if the case fails.

A stale fix deserves the corner too. The present jump ends exactly on the street at 33.5080, so it cannot show whether a jump snaps. Sending the late fix to 33.5101, 36.3020 makes that visible: the marker should sit at 33.5100, 36.3020 with an empty path. I leave the bearing out of this case, since the jump rule as written speaks of position and path only, and the first-fix case already pins the heading.

Snapping needs its opposite as well. A first fix at 36.3100 on the straight street is about 930 m east of it, and dragging the marker that far would be plainly wrong. The cut-off distance still has to be checked in the updater, so I pick a fix well beyond any sensible limit instead of probing the boundary. The test expects the reported coordinates back and no path.

The jitter case claims that a small move only records the fix, yet it compares just the path version, the latitude and the stored fix. The map JSON could be rewritten with a new position and the test would stay green. Taking the JSON after the first fix and comparing it after the one-metre move closes that. Comparing the whole string is right here, because the claim is that nothing the map sees has changed.

All of this stays in the tests, and none of the existing assertions is dropped or given a wider tolerance. The cases keep using the same `fix` helper and its `secondsLater` gap, so there is still no waiting in real time.

@@ -19,9 +19,10 @@
 class DriverPositionUpdaterTest {
     /**
      * The marker pose as latitude, longitude and bearing; a NaN position means no fix has placed
-     * the marker yet.
+     * the marker yet. The bearing starts at 45, which no street below follows, so a test that reads
+     * 0 or 90 knows the updater wrote it.
      */
-    private val pose = doubleArrayOf(Double.NaN, Double.NaN, 0.0)
+    private val pose = doubleArrayOf(Double.NaN, Double.NaN, 45.0)
     private val path = DriverPath().apply { points = emptyList<LatLngPoint>() }
     private val driverJson = mutableStateOf("")
     private val lastFix = mutableStateOf<LatLngPoint?>(null)
@@ -29,6 +30,13 @@
 
     // A street running due north.
     private val route = mutableStateOf(listOf(LatLngPoint(33.5000, 36.3000), LatLngPoint(33.5100, 36.3000)))
+
+    // The same street with a corner at its northern end, where it turns due east.
+    private val cornerRoute = listOf(
+        LatLngPoint(33.5000, 36.3000),
+        LatLngPoint(33.5100, 36.3000),
+        LatLngPoint(33.5100, 36.3100)
+    )
 
     private fun fix(lat: Double, lng: Double, secondsLater: Long = 0) {
         // Moves the previous fix's time back by secondsLater seconds, so updateDriverPosition sees
@@ -51,12 +59,33 @@
     }
 
     @Test
+    fun aFirstFixPastTheCornerFacesAlongTheSecondLeg() {
+        route.value = cornerRoute
+        fix(33.5101, 36.3050) // about 11 m north of the eastward leg
+        assertEquals(33.5100, pose[0], 1e-7)
+        assertEquals(36.3050, pose[1], 1e-7)
+        // Due east; a great-circle bearing falls a few thousandths of a degree short of 90.
+        assertEquals(90.0, pose[2], 0.1)
+    }
+
+    @Test
+    fun aFirstFixFarFromTheRouteStaysWhereItWasReported() {
+        fix(33.5050, 36.3100) // about 930 m east of the street
+        assertEquals(33.5050, pose[0], 1e-7)
+        assertEquals(36.3100, pose[1], 1e-7)
+        assertTrue((path.points as List<*>).isEmpty())
+    }
+
+    @Test
     fun jitterUnderTwoMetresOnlyRecordsTheFix() {
         fix(33.5050, 36.3000)
         val version = path.version
+        val json = driverJson.value
         fix(33.50501, 36.3000, secondsLater = 1) // about 1 m
         // An unchanged version shows the path was not rebuilt for the 1 m move.
         assertEquals(version, path.version)
+        // The map is left showing the marker exactly as the first fix drew it.
+        assertEquals(json, driverJson.value)
         assertEquals(33.5050, pose[0], 1e-9)
         assertEquals(LatLngPoint(33.50501, 36.3000), lastFix.value)
     }
@@ -75,4 +104,25 @@
         assertTrue((path.points as List<*>).isEmpty())
         assertEquals(33.5080, pose[0], 1e-7)
     }
+
+    @Test
+    fun aRecentMoveRoundTheCornerFollowsTheStreet() {
+        route.value = cornerRoute
+        fix(33.5096, 36.3000)
+        fix(33.5100, 36.3005, secondsLater = 1)
+        // Start, corner and end: about 44.5 m north and then 46.4 m east. Cutting the corner would
+        // be about 64 m.
+        assertEquals(3, (path.points as List<*>).size)
+        assertEquals(91.0, path.totalLength, 1.0)
+    }
+
+    @Test
+    fun aStaleFixPastTheCornerJumpsOntoTheSecondLeg() {
+        route.value = cornerRoute
+        fix(33.5090, 36.3000)
+        fix(33.5101, 36.3020, secondsLater = 9) // about 11 m north of the eastward leg
+        assertTrue((path.points as List<*>).isEmpty())
+        assertEquals(33.5100, pose[0], 1e-7)
+        assertEquals(36.3020, pose[1], 1e-7)
+    }
 }
